Showing a new bar while another is up (easily several times a second when a form reports input errors) drops the old bar from the screen. It does not drop the work that bar still has queued. Its timed hide stays on the UI thread's queue for up to the full duration, 3000 ms by default. When it fires, it runs a 200 ms slide-up animation on a view nobody can see, and it keeps that view and its activity reachable until then. Replaced or removed bars should stop costing anything as soon as they leave the content.

Today sneak() looks up any earlier bar by its tag and calls content.removeView(old) straight away. Each bar, though, has already scheduled work on itself. It posts a slide-in runnable, and with autoHide on it calls bar.postDelayed(hide, duration). Nothing ever cancels those for a bar that has been replaced. The only removeCallbacks call is in the click listener, and it only runs when the user taps that very bar. Removing a view from its parent does not pull its pending runnables out of the handler they were posted to. So the old hide still fires on schedule. It calls bar.animate().translationY(-bar.getHeight()).setDuration(200) on a detached TextView, and then content.removeView(bar) on a view that is no longer a child.

The cost piles up on the path this class is built for. The registration screen calls Sneaker.with(activity), most likely once per failed validation. A user who mashes the submit button queues one hide per attempt. Take three sneak() calls within one second at the default duration. Today three hide runnables sit on the main looper. Two of them belong to detached bars, and each of those bars still holds the activity through its context. Each fires about 3000 ms after its own call and starts a ValueAnimator that ticks the Choreographer for 200 ms to move something off screen. With the change, the two replaced bars drop their hide the moment they are removed. Only the live bar's hide remains, so there is one animation and one pending runnable. The same applies when a bar is replaced during its 200 ms slide-in. Today that animation keeps running to the end on the detached view. Afterwards it is cancelled.

The cleanup has to happen when a bar leaves the window, and there are two ways I could get there. One is to reach into the old bar from the next sneak() call. The trouble is that the hide and slide-in runnables are locals of the earlier call, and the tag is already used as a plain string marker for findViewWithTag. Storing the runnables on the view would need a second tag key or a static field. The other way is to let each bar clean up after itself through a View.OnAttachStateChangeListener registered in the same call that created its runnables. The listener closes over show and hide directly. It also covers every way a bar can leave: replaced by a newer bar, removed at the end of its own hide, or torn down with the activity's window. So I take the listener. To give it something to remove, the inline slide-in runnable becomes a named final local, show, and is then passed to bar.post. Its body stays the same.

In onViewDetachedFromWindow the listener calls bar.removeCallbacks(show), bar.removeCallbacks(hide) and bar.animate().cancel(). The attach info is still set while detach listeners are dispatched, so removeCallbacks still reaches the handler the runnables were posted to. If autoHide is false, hide was never posted and removing it does nothing. If show already ran, removing it also does nothing. onViewAttachedToWindow stays empty, because a bar is never re-added.

One path needs a careful look. When hide's end action calls content.removeView(bar), the listener fires from inside that end action and calls animate().cancel(). By then the slide-up has finished, so the cancel should find nothing left to stop. It is worth confirming that this does not disturb the end-action bookkeeping. The click path is unchanged. It still removes the pending timed hide and runs hide itself. A second tap during the slide-up just restarts the same animation, as it does today.

Nothing a caller sees changes. The builder methods, their defaults, the 200 ms slide timings, the timer starting at sneak(), and the immediate removal of an earlier bar without a slide-out all stay as they are. The header comment and the comment at the removal need one more sentence each, saying that a bar which leaves the content drops what it still has queued. Without that sentence, the claim that the earlier bar is removed "at once" reads as if nothing follows it.

A test should show a bar with autoHide on, call sneak() again, and advance the main looper past the duration. It should then assert that the first bar never gets a translationY animation started after its removal, and that the looper has no pending task for it. A second case should remove the content's bar before the slide-in post runs, and check that setTranslationY is never applied.

A third case should check that a bar hidden by its own timer is removed exactly once. It should also check that, after detach, the listener leaves no pending callbacks behind.

@@ -3,6 +3,7 @@
  * later call can find and remove it from android.R.id.content, and moves it with view animations.
  * The slide-in waits for a post so the bar's laid-out height is known, and hiding slides it up by
  * that height before removing it. One hide runnable serves both the tap and the timed auto-hide.
+ * A bar that leaves the content, replaced or hidden, drops whatever it still has queued.
  */
 package com.tellalor.app.widget.sneaker;
 
@@ -80,7 +81,8 @@
         }
         final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         View old = content.findViewWithTag(TAG);
-        // An earlier bar is removed at once, without sliding out.
+        // An earlier bar is removed at once, without sliding out; its own detach listener drops
+        // the slide-in, timed hide and animation it still has pending.
         if (old != null) {
             content.removeView(old);
         }
@@ -121,17 +123,33 @@
         });
         // Posting lets the bar be laid out first, so getHeight is its real height. It is then
         // moved just above the top and slid down to 0.
-        bar.post(new Runnable() {
+        final Runnable show = new Runnable() {
             @Override
             public void run() {
                 bar.setTranslationY(-bar.getHeight());
                 bar.animate().translationY(0).setDuration(200).start();
             }
-        });
+        };
+        bar.post(show);
         if (autoHide) {
             // The timer starts at sneak(), so the 200 ms slide-in counts toward the duration,
             // which is 3000 ms by default.
             bar.postDelayed(hide, duration);
         }
+        // Once the bar leaves the window, whether replaced by a newer bar, removed at the end of
+        // its hide or gone with the activity, nothing it queued may keep running against it or
+        // keep it and the activity reachable until the duration runs out.
+        bar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bar.removeCallbacks(show);
+                bar.removeCallbacks(hide);
+                bar.animate().cancel();
+            }
+        });
     }
 }
